Running the settings operation always overwrites the SDK's shared state with whatever the payload holds: any of the five colors, the translations and the palettes. An app that has its own brand color, or its own texts, loses them as soon as the settings arrive, and it cannot opt out. Let the code that creates the operation say which of these settings must keep their current values, down to a single color. The returned JSON should stay complete, and an operation created without any such choice must behave exactly as it does today.

SettingsOperation does two jobs in one run: it fetches the settings JSON, and it pushes what it finds into shared SDK state. The second job is unconditional from the caller's point of view. The class takes no constructor arguments, so whoever creates it has no say in which parts of the payload are applied. The only conditions are technical ones: a color must parse to something other than -2, PaletteManager must already be initialized, and a translations object must be present.

That matters because the targets are shared values such as ApiInstance.primaryColor, which may already hold something the app cares about. If an app has set its own primary color, a payload with a valid primary_color replaces it, and nothing in this class can prevent that. The same applies to the texts that go through Localization.parseTranslations and to the palettes that go through PaletteManager.addPalettesFromSettings. The need is therefore an opt-out, given by the creator of the operation before it runs.

The caller could in theory restore its values after the operation finishes, but that is a poor substitute. The settings are applied before the result is returned, precisely so that listeners and dependent operations see the updated state. A restore in a listener would come after the overwrite, so another reader could pick up the server's color in between. Undoing parsed translations or added palettes from outside is probably harder still. The decision has to be made where the values are assigned.

For the shape of the option, I first consider three booleans for colors, translations and palettes. They are simple, but they treat the colors as one block, while the code assigns five separate ApiInstance colors. An app that insists on its primary color may well be happy to take the server's error colors. So I prefer one nested enum, Setting, with a constant for each of the five colors plus TRANSLATIONS and PALETTES, and a single constructor parameter holding a set of them. Passing the JSON key names as strings would also work, but a misspelled key would be ignored silently, whereas a misspelled enum constant does not compile.

The set names what to keep, not what to apply. With an empty set as the default, nothing is held back and every assignment happens under the same conditions as now. If a further setting is added to the enum later, existing callers that keep one color will receive the new setting without changing their code. A set of things to apply would have the opposite effect and would leave the new setting out for them. Keeping the whole color scheme is likely to be a common wish, so I also offer ALL_COLORS, which callers can combine with other constants using plus.

Compatibility is straightforward. BackgroundGroupOperation creates the operation with SettingsOperation(), and that call still compiles because the only parameter has a default. It gets an empty set, so the startup path applies the same values as before. An app that wants the opt-out during startup would need that group operation to pass a set along, which is a separate decision for that class and not something this one can make.

Take an example. Suppose ApiInstance.primaryColor is -16776961, an opaque blue, and the colors object holds primary_color "#336699" and no other key. Assuming ColorUtils.colorFromHex returns an opaque ARGB value for that string, the parsed color is -13408615. Today that differs from -2, so primaryColor becomes -13408615. With PRIMARY_COLOR in the kept set, the value is still parsed, but the second half of the condition is false and primaryColor stays at -16776961. Without the argument, the result is -13408615 as it is today.

A second example shows that the choice is made per color. If the payload carries valid values for both primary_color and error_color, and only PRIMARY_COLOR is kept, errorColor takes the server's value while primaryColor does not move. If the kept color is missing from the payload or does not parse, the -2 check already leaves it alone, so both conditions agree and there is no special case to handle.

The operation declares itself async, so its work can probably run well after construction. If it held on to the caller's set and that set were mutable, a later change by the caller could alter the outcome halfway through the run. I therefore copy the set when the operation is constructed and consult only the copy. The choice is then fixed from that moment on.

I leave the returned JSON untouched, even for kept settings. The result is the server's payload, and a listener may want to read a value the app chose not to apply, for instance to compare it with its own. Removing entries would mix up what the server said with what the app accepted. The consequence is that the JSON and the shared state can differ when something is kept, so the class documentation should say so. The comments on the palettes and on the order of application also need a small correction, since both currently describe conditions that are no longer complete.

Tests should pin down four things. An operation created without arguments applies all five colors, the translations and, when PaletteManager is initialized, the palettes. Keeping one color leaves that color alone and still updates the other four. Keeping TRANSLATIONS or PALETTES means that Localization.parseTranslations or PaletteManager.addPalettesFromSettings is not called, while the operation still succeeds with the complete JSON. Finally, changing a mutable set after it has been passed to the constructor has no influence on the run.

@@ -3,7 +3,9 @@
  * translations and palettes in them to shared SDK state and then returns the JSON as its result. A
  * run succeeds only when the call succeeds and the payload is a JSONObject; otherwise it returns
  * FAILED with no data. Because the settings are applied before the result is returned, result
- * listeners and operations that depend on this one see the updated state.
+ * listeners and operations that depend on this one see the updated state. The creator of the
+ * operation can name settings that must keep their current values; these are not applied, but they
+ * are still part of the returned JSON.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -18,7 +20,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SettingsOperation: ResultOperation<JSONObject>() {
+/**
+ * @param keep the settings whose current values in the shared SDK state must survive this run. They
+ * are not applied, but the returned JSON still contains them, so it can differ from the shared
+ * state. By default nothing is kept.
+ */
+class SettingsOperation(keep: Set<Setting> = emptySet()): ResultOperation<JSONObject>() {
+    /**
+     * The parts of the shared SDK state that a settings payload can change.
+     */
+    enum class Setting {
+        ERROR_TEXT_COLOR,
+        ERROR_COLOR,
+        SECONDARY_COLOR,
+        TERTIARY_COLOR,
+        PRIMARY_COLOR,
+        TRANSLATIONS,
+        PALETTES
+    }
+
+    companion object {
+        /**
+         * Every color setting, for callers that keep a complete color scheme of their own.
+         */
+        val ALL_COLORS: Set<Setting> = setOf(
+            Setting.ERROR_TEXT_COLOR,
+            Setting.ERROR_COLOR,
+            Setting.SECONDARY_COLOR,
+            Setting.TERTIARY_COLOR,
+            Setting.PRIMARY_COLOR
+        )
+    }
+
+    // Copied so that a caller changing its set after construction does not affect a later run.
+    private val kept: Set<Setting> = keep.toSet()
+
     override val async: Boolean = true
 
     /**
@@ -36,36 +72,40 @@
         colors ?: return
 
         var color = ColorUtils.colorFromHex(colors.optString("error_text_color"), -2)
-        if (color != -2) {
+        if (color != -2 && Setting.ERROR_TEXT_COLOR !in kept) {
             ApiInstance.errorTextColor = color
         }
         color = ColorUtils.colorFromHex(colors.optString("error_color"), -2)
-        if (color != -2) {
+        if (color != -2 && Setting.ERROR_COLOR !in kept) {
             ApiInstance.errorColor = color
         }
         color = ColorUtils.colorFromHex(colors.optString("secondary_color"), -2)
-        if (color != -2) {
+        if (color != -2 && Setting.SECONDARY_COLOR !in kept) {
             ApiInstance.secondaryColor = color
         }
         color = ColorUtils.colorFromHex(colors.optString("tertiary_color"), -2)
-        if (color != -2) {
+        if (color != -2 && Setting.TERTIARY_COLOR !in kept) {
             ApiInstance.tertiaryColor = color
         }
         color = ColorUtils.colorFromHex(colors.optString("primary_color"), -2)
-        if (color != -2) {
+        if (color != -2 && Setting.PRIMARY_COLOR !in kept) {
             ApiInstance.primaryColor = color
         }
     }
 
     private fun applyPalettes(settingsJson: JSONObject) {
-        // Palettes are added only when PaletteManager is already initialized; otherwise the
-        // palettes in this payload are not applied.
-        if (PaletteManager.isInitialized) {
+        // Palettes are added only when PaletteManager is already initialized and the caller does
+        // not keep the current ones; otherwise the palettes in this payload are not applied.
+        if (PaletteManager.isInitialized && Setting.PALETTES !in kept) {
             PaletteManager.addPalettesFromSettings(settingsJson)
         }
     }
 
     private fun applyTranslations(settingsJson: JSONObject) {
+        if (Setting.TRANSLATIONS in kept) {
+            return
+        }
+
         val translations: JSONObject? = settingsJson.optJSONObject("translations")
 
         translations ?: return
@@ -96,7 +136,8 @@
             val json = result.second as JSONObject
 
             // Colors, translations and palettes are applied in that order, all before the result
-            // is returned.
+            // is returned. Each step leaves out the settings that the caller keeps; the JSON itself
+            // is returned unchanged.
             applyColors(json)
             applyTranslations(json)
             applyPalettes(json)
